The collocation constraint provider treats every MAY_NOT_COLLOCATE advice pair as a hard veto. It always scores such a pair 0.0, so a placement that puts them on one host is refused outright. Some deployments want this advice to be a preference instead: keep the pair apart when there is room, but still allow them to share a host when capacity is tight. Today that cannot be configured. Please let whoever builds the provider choose a score for anti-collocated pairs that sits below "allowed". Existing construction must keep the current strict behaviour, and invalid scores must be rejected.

Right now the provider reads MAY_NOT_COLLOCATE advice once. It turns each element's VE set into unordered pairs in _antiColPairs. canVMxCollocateOnPMWithVMy then returns COLLOCATION_FORBIDDEN for any pair found there and COLLOCATION_OK otherwise. The method returns a float, and the comment on the constants says so: 1.0 means allowed and 0.0 means forbidden. The interface plainly expects a score, but this class only ever gives one of two values. The comment above the method already asks about rank and affinity support. The gap is that anti-collocation advice can never be anything but absolute.

The fix rests on this class's own job: choosing the number handed back for a pair named by advice. I want that number to be configurable and held in the instance, so the same advice can be a hard or a soft constraint depending on how the provider is built. The pairs, the lookup, and the answer for pairs not named by advice do not change.

The environment builds the provider with the four-argument constructor, and that call has to keep working and keep the strict behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing COLLOCATION_FORBIDDEN as the score. The new constructor calls super first, as Java requires. It then checks the score, stores it in a final field _antiColScore, and only then builds the pairs. Validating before the advice is read means a bad argument fails fast, without touching the repository.

One alternative is a mutable setter, so callers could flip the mode after construction. I prefer a final field set at construction. The pairs are also fixed at construction, so the score and the advice it applies to have the same lifetime. A final field also means a scoring pass can never see the score change halfway through. Another alternative is to let the advice element carry its own strength. Nothing in these lines reads such a value from AdviceElement, though, so I keep the option on the provider.

The valid range matters. A score of COLLOCATION_OK or above would make anti-collocated pairs score the same as unconstrained ones, which quietly switches the advice off. A negative score has no meaning on the scale the constant comment describes. So I accept a score that is at least COLLOCATION_FORBIDDEN and strictly below COLLOCATION_OK, and throw IllegalArgumentException otherwise. I write the test as the negation of a conjunction, !(score >= 0 && score < 1), so that NaN also fails. Every comparison with NaN is false. A plain "score < 0 || score >= 1" test would let NaN through, and NaN would then be returned as a score.

In the method, the return for a matched pair becomes _antiColScore instead of the constant. The log line has to stay honest too. When the score equals COLLOCATION_FORBIDDEN, the message stays "NO (anti-collocated)" exactly as today, so any tooling that looks for it still finds it. When the score is softer, the message says "DISCOURAGED (anti-collocated, score …)" with the value, so a trace shows why a pair ranked low but was not refused. The "YES" branch is untouched.

I also add two small accessors. getAntiCollocationScore returns the configured value. isAntiCollocationHard reports whether the score equals COLLOCATION_FORBIDDEN. The method uses the second one to choose its log text, so the check lives in one place. The comparison of the int constant 0 with a float is exact, so 0.0f counts as hard.

Comments must follow the behaviour. The header says the method "refuses exactly the pairs found there", which is only true with the default score, so I reword it to say the pairs are scored with _antiColScore: 0.0 by default, which refuses them, or a chosen value below 1.0 that only discourages them. The comment on the constants gains a note that COLLOCATION_FORBIDDEN is also the default score. The "all specified anti-colocations blocked" comment above the method is extended to mention the soft mode. The new field and constructor get their own doc comments, including the exception.

Two examples show the effect. Say advice names A and B, and C is unconstrained. Built with the existing four-argument constructor, asking about A and B returns 0.0 and logs "NO (anti-collocated)", the same as today. Asking about A and C returns 1.0 and logs "YES". Built with a score of 0.25, asking about A and B now returns 0.25 and logs "DISCOURAGED (anti-collocated, score 0.25)". A and C still return 1.0. Passing 1.0, -0.1 or NaN to the new constructor throws IllegalArgumentException before any advice is read.

A test should pin down several things. The four-argument constructor still gives 0.0 for an advised pair. A soft score is returned as-is for an advised pair in either argument order, since the lookup uses an unordered pair. Unadvised pairs still score 1.0. The boundary values behave as stated: 0.0 is accepted, a value just below 1.0 is accepted, and 1.0 and NaN are rejected. isAntiCollocationHard should be true only for the default.

@@ -2,8 +2,9 @@
  * Answers whether two virtual entities may share a physical host, using MAY_NOT_COLLOCATE advice
  * read from the advice repository once, in the constructor. buildAntiCollocationPairs turns each
  * element's VE set into unordered pairs stored in _antiColPairs. canVMxCollocateOnPMWithVMy maps
- * both names to IDs and refuses exactly the pairs found there. Any pair not named by advice is
- * allowed.
+ * both names to IDs and scores exactly the pairs found there with _antiColScore: 0.0 by default,
+ * which refuses them, or a caller-chosen value below 1.0 that only discourages them. Any pair not
+ * named by advice is allowed.
  */
 package com.ibm.vrps.placement.adapter.impl.apc.constraints;
 
@@ -39,6 +40,7 @@
 	protected final static int COLLOCATION_OK = 1;
 	/**
 	 * These are returned as float scores, so 1.0 means allowed and 0.0 means forbidden.
+	 * COLLOCATION_FORBIDDEN is also the default score for anti-collocated pairs.
 	 */
 	protected final static int COLLOCATION_FORBIDDEN = 0;
     // ------------------------------------------
@@ -52,8 +54,28 @@
 	 */
 	protected Set<Pair<VirtualEntityID, VirtualEntityID>> _antiColPairs;
 
+	/**
+	 * Score returned for a pair named by MAY_NOT_COLLOCATE advice. COLLOCATION_FORBIDDEN makes the
+	 * advice a hard constraint; a value above it and below COLLOCATION_OK makes it a soft one that
+	 * only ranks such placements below unconstrained ones.
+	 */
+	protected final float _antiColScore;
+
 	public APCAdapterCollocationConstraintProvider(Environment env, AdviceRepository ar, int priority, int originID) {
+		this(env, ar, priority, originID, COLLOCATION_FORBIDDEN);
+	}
+
+	/**
+	 * @param antiColScore score for anti-collocated pairs, at least COLLOCATION_FORBIDDEN and below COLLOCATION_OK
+	 * @throws IllegalArgumentException if antiColScore is outside that range or NaN
+	 */
+	public APCAdapterCollocationConstraintProvider(Environment env, AdviceRepository ar, int priority, int originID, float antiColScore) {
 		super(PROVIDER_NAME, env, ar, priority, originID);
+		if (!(antiColScore >= COLLOCATION_FORBIDDEN && antiColScore < COLLOCATION_OK)) {
+			throw new IllegalArgumentException(PROVIDER_NAME + ": anti-collocation score must be in ["
+					+ COLLOCATION_FORBIDDEN + ", " + COLLOCATION_OK + "), got " + antiColScore);
+		}
+		_antiColScore = antiColScore;
 		buildAntiCollocationPairs();
 	}
 
@@ -70,8 +92,23 @@
 		}
 	}
 
+	/**
+	 * @return the score returned for anti-collocated pairs
+	 */
+	public float getAntiCollocationScore() {
+		return _antiColScore;
+	}
+
+	/**
+	 * @return true if anti-collocated pairs are refused outright rather than only discouraged
+	 */
+	public boolean isAntiCollocationHard() {
+		return _antiColScore == COLLOCATION_FORBIDDEN;
+	}
+
 	/*
-	 * Placement CP: all specified anti-colocations blocked
+	 * Placement CP: all specified anti-colocations blocked by default, or only discouraged when a
+	 * soft anti-collocation score is configured
 	 * Add: rank / affinity support?
 	 */
     @Override
@@ -86,8 +123,12 @@
 		UnorderedPair<VirtualEntityID, VirtualEntityID> pair = new UnorderedPair<VirtualEntityID, VirtualEntityID>(veID1, veID2);
 
 		if (_antiColPairs.contains(pair)) {
-			__logger.info(trace + "NO (anti-collocated)");
-			return COLLOCATION_FORBIDDEN;
+			if (isAntiCollocationHard()) {
+				__logger.info(trace + "NO (anti-collocated)");
+			} else {
+				__logger.info(trace + "DISCOURAGED (anti-collocated, score " + _antiColScore + ")");
+			}
+			return _antiColScore;
 		}
 
 		__logger.info(trace + "YES");
